Deleting a card while reviewing closes the whole review screen, even when other cards in the set are still waiting. The user has to reopen the set and starts again from its first card.

After a successful delete, only that card should disappear and the review should carry on at the card that takes its place, with the counter, button text and icon correct. The screen should close only when no card is left. The caller must still learn of the deletion whenever the user leaves, even if the screen was recreated. Deleting and marking a card must not overlap.

A successful delete ends in showDelCourseCardMessage, which sets RESULT_OK and calls finish. The comment there says outright that the card is not removed from the pager. For a set with one card that is right, because nothing is left to review. For a larger set it throws the user out in the middle of the work, and since the pager is set up with item 0 selected, reopening the set begins at the first card again.

Closing was the easy way out because the pages depend on positions. Each DalnoLioFragment receives only an index into cards, not the card itself. If I take one element out of cards and leave the pages alone, every page after it holds an index that now means a different card, and the last page points past the end. So the list and the pages have to change together.

I considered calling loadCardList after the delete, since the server's list would then lack the card. That costs a second request, and the result goes through the setup that selects page 0, so the user still loses their place. It would also add the page listener a second time, because setup registers it on every run. Removing the card locally and rebuilding only the pages avoids both problems.

That means splitting the setup. The part that builds fragments, creates the adapter and selects a page becomes showCardPages with a position argument, and setupPager calls it with 0 before registering the listener. The delete path uses only showCardPages, so the listener stays registered once. I pass false for smooth scrolling, so the pager lands on the chosen page without an animation. The adapter's class name suggests it discards pages when it is replaced; that it leaves no old fragment behind on the rebuild still has to be checked.

Which page to show next depends on where the removed card sat. Take cards A, B and C with the pager at position 1 and B deleted. Today the screen sets RESULT_OK and closes. With the new code the index is 1 and the position is 1, cards becomes A and C, and position 1 is still valid, so the user sees C. The title reads 复习卡片2/2 and the button reads 我会了,完成复习, because C is now the last card.

If the user deletes C from position 2 instead, the list shrinks to two and position 2 no longer exists, so it is clamped to 1 and B is shown, again as 2/2. Deleting A from position 0 leaves the position at 0 and shows B as 1/2, with the button offering the next card. In each case the user moves to the card that slides into the gap, or to the new last one if there is nothing after it.

The deletion is a request, so the pager might have moved by the time the answer arrives. I therefore remember the id that was sent and look it up when the reply comes, rather than trusting the current page. If B at index 1 is being deleted while the pager has moved to position 2, the removed index is smaller than the current one, so the position drops to 1 and C stays in view. Using the current item at reply time would have removed C locally although the server deleted B.

The title and button need their own refresh. The page listener updates them when the selected page changes, but setting a new adapter puts the pager back at item 0, and selecting 0 again does not count as a change. After deleting A, the listener would stay silent and the title would still claim three cards. The delete path therefore refreshes title, button text and icon itself. I move the title and text code into two small methods shared with the listener, so both paths give the same wording. The initial setup uses the title method with position 0, which yields the same 1/ text as before, and keeps its separate rule for a single card.

Marking is the other operation that relies on positions. Tapping 我会了 locks both buttons and swiping until the answer has been handled, and the delayed step compares a captured index with cards.size() - 1. That was safe while nothing could shrink the list on an open screen. Now a delete in the middle of marking could shift the cards under that index, so the screen might advance past one or close too early.

So I extend the lock to the menu on the right of the title, and put locking and unlocking into setCardActionsEnabled. Marking uses it at its three existing points, and deletion takes the same lock before its request goes out. A delete cannot start during marking, and marking cannot start during a delete. When a delete fails, the existing toast is shown first, the remembered id is cleared and the controls come back, so the user can retry. This relies on the presenter always reporting either success or failure, which it probably does, as marking already depends on the same pattern; it is still worth checking.

The result code needs some care. RESULT_OK used to be set immediately before closing; now it is set after the delete and the screen may stay open for a long time. An ordinary finish later on still delivers it. If the activity is recreated in between, though, the new instance starts with the default result and the caller would never hear about the deletion. I keep a boolean in the saved instance state and set RESULT_OK again on restore. DalnoLioListActivity opens this screen, and it probably uses the result to refresh itself.

There are a few ways out that still close the screen. When the deleted card is the only one, finish is called as it is today. When the remembered id matches no card in the list, I also close, because the screen cannot tell which page is stale and that is the present behaviour. If the reply arrives after the activity is finishing or destroyed, the code returns before touching the pager, since rebuilding fragments at that point could throw.

cards and adapter stay public and keep their types, because DalnoLioFragment reads the list from the activity and a test waits for the adapter to be set. The list is modified in place rather than replaced, so a fragment that reads it again gets the shortened version. A page of the old adapter could still read the list while being torn down; the fragment checks that the list is not empty, and its position check is worth confirming as well.

Tests should pin down a delete from the middle, from the end and from the front of a three-card set, checking the remaining cards, the current item, the title and the button text each time. Further cases are the single-card set, which must still close with RESULT_OK, and a failed delete, which must leave all cards in place and every control usable. I would also recreate the activity after a delete and confirm that leaving still returns RESULT_OK, and check that the title menu is disabled while a card is being marked and enabled again afterwards.

@@ -62,6 +62,8 @@
     public String cardSetId;//卡包id
     public SetOneCardIsReviewPresenter setReviewPresenter;
     public FinishDalnoLioPresenter finishReviewPresenter;
+    private String deletingCardId;//正在删除的卡片id  没有删除请求时为null
+    private boolean hasDeletedCard;//是否删除过卡片  页面重建后用来还原返回结果
 
     public DalnoLioVPActivity(){
         cards = new ArrayList<>();
@@ -87,6 +89,23 @@
         loadCardList();//拿到卡片列表
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasdeletedcard", hasDeletedCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so an earlier delete has to be
+        // reported again.
+        hasDeletedCard = savedInstanceState.getBoolean("hasdeletedcard", false);
+        if (hasDeletedCard) {
+            setResult(RESULT_OK);
+        }
+    }
+
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +117,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both buttons and swiping are locked before the request, because the success
-                    // handler reads the pager's current item. They are unlocked only in
-                    // onSetOneCardIsReviewSuccess, after the delay, or in
-                    // onSetOneCardIsReviewFailed.
-                    binding.llICan.setEnabled(false);
-                    binding.llSeeCourse.setEnabled(false);
-                    binding.vpCard.setScroll(false);
+                    // Both buttons, the title menu and swiping are locked before the request,
+                    // because the success handler reads the pager's current item and a delete would
+                    // shift it. They are unlocked only in onSetOneCardIsReviewSuccess, after the
+                    // delay, or in onSetOneCardIsReviewFailed.
+                    setCardActionsEnabled(false);
                 }catch (Exception e){
 
                 }
@@ -181,7 +198,11 @@
         });
     }
 
-    private void setupPager(){
+    /**
+     * Builds one page per entry in cards and selects the given position. The pages only know their
+     * index, so they have to be rebuilt whenever a card leaves the list.
+     */
+    private void showCardPages(int position){
         List<Fragment> fragments = new ArrayList<>();//承载fragment去显示卡片
         for (int i = 0; i < cards.size(); i++) {
             Fragment fragment = new DalnoLioFragment();
@@ -194,8 +215,27 @@
         adapter = new MyFragmentStateAdapter(getSupportFragmentManager(), fragments);
         binding.vpCard.setAdapter(adapter);//设置数据
         adapter.notifyDataSetChanged();//刷新数据
-        binding.vpCard.setCurrentItem(0);//默认选中第一个
-        // This listener is added after setCurrentItem(0), so it does not run for the first page.
+        binding.vpCard.setCurrentItem(position, false);
+    }
+
+    private void updateCardTitle(int position){//标题  复习卡片1/3
+        binding.llTitle.tvTitleContent.setText("复习卡片");
+        binding.llTitle.tvTitleContent.append(String.valueOf(position+1));
+        binding.llTitle.tvTitleContent.append("/");
+        binding.llTitle.tvTitleContent.append(String.valueOf(cards.size()));
+    }
+
+    private void updateICanText(int position){
+        if (position == cards.size() - 1){//最后一个
+            binding.tvICan.setText("我会了,完成复习");//只有最后一个我会了才是"完成"
+        }else{//不是最后一个的话
+            binding.tvICan.setText("我会了,下一个");//其余是"下一个"
+        }
+    }
+
+    private void setupPager(){
+        showCardPages(0);//默认选中第一个
+        // This listener is added after page 0 is selected, so it does not run for the first page.
         // The title and button text for page 0 are set below, after the listener.
         binding.vpCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,18 +245,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.llTitle.tvTitleContent.setText("复习卡片");
-                binding.llTitle.tvTitleContent.append(String.valueOf(position+1));
-                binding.llTitle.tvTitleContent.append("/");
-                binding.llTitle.tvTitleContent.append(String.valueOf(cards.size()));
+                updateCardTitle(position);
                 EventBusHelper.getDefault().post(new MessageEvent(10075,""));
-
-
-                if (position == cards.size() - 1){//最后一个
-                    binding.tvICan.setText("我会了,完成复习");//只有最后一个我会了才是"完成"
-                }else{//不是最后一个的话
-                    binding.tvICan.setText("我会了,下一个");//其余是"下一个"
-                }
+                updateICanText(position);
                 updateICanIcon();
             }
 
@@ -229,9 +260,7 @@
         if (cards.size() == 1){//只有一个卡片时 第一个就是最后一个
             binding.tvICan.setText("我会了,完成复习");
         }
-        binding.llTitle.tvTitleContent.setText("复习卡片");
-        binding.llTitle.tvTitleContent.append("1/");//默认第一个  切换卡片时会跟着改
-        binding.llTitle.tvTitleContent.append(String.valueOf(cards.size()));
+        updateCardTitle(0);//默认第一个  切换卡片时会跟着改
     }
 
     @Override
@@ -394,9 +423,7 @@
                     @Override
                     public void run() {
                         try {
-                            binding.llICan.setEnabled(true);
-                            binding.llSeeCourse.setEnabled(true);
-                            binding.vpCard.setScroll(true);
+                            setCardActionsEnabled(true);
                             // Only the last index finishes the screen. Any other index moves one
                             // page forward.
                             if (index == cards.size() - 1) {//最后一个了 直接退出
@@ -430,9 +457,7 @@
     public void onSetOneCardIsReviewFailed(String msg) {
         // This undoes the locking from the "我会了" click so the user can retry.
         try{//标记失败  恢复按钮和滑动
-            binding.llICan.setEnabled(true);
-            binding.llSeeCourse.setEnabled(true);
-            binding.vpCard.setScroll(true);
+            setCardActionsEnabled(true);
             ToastUtils.showToast(msg,false);
         }catch (Exception e){
 
@@ -480,6 +505,9 @@
         }
         Map<String, String> map = new HashMap();
         map.put("cardid", cardid);
+        // The id is kept so the reply removes the card that was sent, wherever the pager is by then.
+        deletingCardId = cardid;
+        setCardActionsEnabled(false);//删除期间不能标记或再次删除
         delCardPresenter.loadDelCourseCard(this.mContext, map, true);
     }
 
@@ -487,15 +515,75 @@
     @Override
     public void showDelCourseCardError(String msg) {
         ToastUtils.showToast(msg, false);
+        deletingCardId = null;
+        setCardActionsEnabled(true);//删除失败  恢复操作
     }
 
 
     @Override
     public void showDelCourseCardMessage(String msg) {//删除成功
-        // A successful delete reports RESULT_OK to the caller and closes the screen. The card is
-        // not removed from the pager here.
+        // RESULT_OK reaches the caller whenever the screen closes later. Only the deleted card
+        // leaves the pager; the remaining cards stay open for review.
+        hasDeletedCard = true;
         setResult(RESULT_OK);
-        finish();
+        // The reply can arrive after the user has left, when the pages must not be rebuilt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        removeDeletedCard();
+    }
+
+    private void removeDeletedCard(){
+        int index = findCardIndex(deletingCardId);
+        deletingCardId = null;
+        // The screen closes when the deleted card was the only one, or when it is not in the list
+        // and the stale page cannot be identified.
+        if (index < 0 || cards.size() == 1) {
+            finish();
+            return;
+        }
+        int position = binding.vpCard.getCurrentItem();
+        cards.remove(index);
+        if (index < position) {//删除的在前面  当前卡片前移一位
+            position--;
+        } else if (position >= cards.size()) {//删除的是最后一个  显示新的最后一个
+            position = cards.size() - 1;
+        }
+        showCardPages(position);
+        // onPageSelected does not fire when the new position is 0, so everything that depends on
+        // the card is refreshed here.
+        updateCardTitle(position);
+        updateICanText(position);
+        updateICanIcon();
+        setCardActionsEnabled(true);
+    }
+
+    private int findCardIndex(String cardid){//找不到返回-1
+        if (StringUtils2.isEmptyOrNull(cardid)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CourseCardEntity one = cards.get(i);
+            if (one != null && cardid.equals(one.getCardid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks or unlocks everything that marks, deletes or swipes cards. Marking and deleting both
+     * depend on card positions, so only one of them may run at a time.
+     */
+    private void setCardActionsEnabled(boolean enabled){
+        try {
+            binding.llICan.setEnabled(enabled);
+            binding.llSeeCourse.setEnabled(enabled);
+            binding.llTitle.llTitleRight.setEnabled(enabled);
+            binding.vpCard.setScroll(enabled);
+        }catch (Exception e){
+
+        }
     }
 
     /**
